The controller settings' defaults for replicaSet and repositoryDir come back with their ${...} placeholders unexpanded. With all defaults, the replica set reads as the literal text "${replicaHost}:${replicaPort}" rather than "localhost:10010". Every caller that wants a usable value must do its own substitution, and each may do it differently. I want a way to get the replica set with the host and port placeholders filled in from this element's own values. I also want the repository directory with the server output directory filled in from a value the caller supplies. The existing getters and the marshalled XML must not change.

Today each getter returns the raw attribute string. When the attribute is absent it returns a fixed default, except for user and password, which return null. For replicaSet the default is the literal "${replicaHost}:${replicaPort}". The comment beside it already warns that this is not built from getReplicaHost and getReplicaPort. For repositoryDir the default is "${server.output.dir}/resources/collective/repository", and its comment says the placeholder is not resolved anywhere in this class. So the class knows its defaults are templates but gives callers no help turning them into real values. That is the gap.

I can't change getReplicaSet or getRepositoryDir to expand in place. Code that reads them today gets the literal templates and may rely on that, for example when it writes the values back out as configuration text. The ServerType binding maps the collectiveController element to this class, so it is probably read by migration code that cares about exact text. The new behaviour therefore belongs in separate read-only accessors. The existing getters, setters and fields stay as they are. With field access, the marshaller reads the fields, so nothing new reaches the XML either.

The replica set accessor expands ${replicaHost} and ${replicaPort} using getReplicaHost() and getReplicaPort(). Those names refer to sibling attributes of the same element, so the values are on hand. Going through the getters rather than the fields means an absent host or port falls back to "localhost" and "10010", the same defaults a reader of this element already sees. The expansion also applies when replicaSet was given explicitly and still uses those placeholders, for example "${replicaHost}:${replicaPort},other:10011". Explicit values without placeholders pass through unchanged.

The repository directory is different. server.output.dir is not an attribute of this element, and its value lives outside this class. So that accessor takes the server output directory as a parameter. If the caller passes null, the placeholder is left as it is rather than being replaced by "null" or an empty string. That way a caller who doesn't know the directory still gets an honest template back.

For the substitution I want one private helper that both accessors share. It takes the text and a map from placeholder name to value. I considered String.replace per placeholder, and it would work for the fixed names. But chained replace calls re-scan text that earlier calls produced. If replicaHost itself contained "${replicaPort}", the second pass would expand inside the substituted value. A single left-to-right scan avoids that. It finds "${", finds the next "}", looks the name up, appends either the value or the original placeholder text, and resumes after the closing brace. Substituted values are never looked at again. I also avoid replaceAll because a "$" or backslash in a value would be read as a regex group reference.

Unknown placeholders must survive untouched. A user-written replicaSet could contain some other ${name} that Liberty resolves at run time, and this helper has no business dropping it. Malformed text must also come through whole. A "${" with no closing brace stops the scan, and the rest of the text is appended as it is. Nested braces such as "${a${b}}" end at the first "}", so the name "a${b" is looked up, not found, and copied verbatim, with the trailing "}" following as plain text.

With all defaults, getReplicaSet() returns "${replicaHost}:${replicaPort}" and keeps doing so. The new replica set accessor returns "localhost:10010". With replicaHost="controllerA" and replicaPort="10011" in the XML and no replicaSet, the old getter still returns the template, and the new one returns "controllerA:10011". If replicaSet="nodeB:10020" is set explicitly, both return "nodeB:10020".

For the directory, with repositoryDir absent and "/opt/srv/out" passed in, the new accessor returns "/opt/srv/out/resources/collective/repository". With null passed, it returns the unchanged "${server.output.dir}/resources/collective/repository". An explicit repositoryDir of "/data/repo" comes back as "/data/repo" either way.

The getters never return null for these two properties because they substitute defaults, so the helper does not need a null text path. The map lookups cover the missing-value case. I use a HashMap for the variables. HashMap and Map are already imported for otherAttributes, so no new imports are needed, and the generic style matches the existing new HashMap<QName, String>().

Some comments now need mending. The remark in getRepositoryDir that ${server.output.dir} "is not resolved anywhere in this class" becomes false. It should say that the getter returns the text unexpanded and point to the resolving accessor. The getReplicaSet comment stays true of that getter, but it should mention where the expanded form is available. The class javadoc talks about attributes being held as raw strings. I'll add a sentence saying the two placeholder-bearing values can be read expanded, and that nothing else is validated or converted.

A test should pin down several cases. The default replica set resolves to "localhost:10010". Custom host and port flow into the default template. An explicit replicaSet without placeholders is returned unchanged. A host value containing "${replicaPort}" is not expanded a second time. The repository default resolves with a supplied directory and stays a template with null. An unknown placeholder and an unterminated "${" both come through verbatim. It should also check that marshalling an object with null fields still writes no attributes, to show that the new accessors don't leak into the XML.

@@ -12,7 +12,9 @@
 
 /**
  * Every attribute is held as the raw string from the XML. Nothing here checks that replicaPort is
- * numeric or that isInitialReplicaSet is a boolean word.
+ * numeric or that isInitialReplicaSet is a boolean word. The replicaSet and repositoryDir values can
+ * also be read with their ${...} placeholders expanded; that expansion is plain text substitution
+ * and validates nothing either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "com.ibm.ws.collective.controller.metatype")
@@ -106,7 +108,8 @@
         if (replicaSet == null) {
             // The default is returned verbatim with its ${...} placeholders. It is not built from
             // getReplicaHost and getReplicaPort, so with the defaults a caller gets this literal
-            // text, not "localhost:10010".
+            // text, not "localhost:10010". getResolvedReplicaSet returns the expanded form and
+            // leaves this getter's result unchanged.
             return "${replicaHost}:${replicaPort}";
         } else {
             return replicaSet;
@@ -123,6 +126,23 @@
      */
     public void setReplicaSet(String value) {
         this.replicaSet = value;
+    }
+
+    /**
+     * Gets the value of the replicaSet property with the ${replicaHost} and ${replicaPort}
+     * placeholders replaced by the values of getReplicaHost and getReplicaPort. Any other
+     * placeholder is left as it is.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getResolvedReplicaSet() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("replicaHost", getReplicaHost());
+        values.put("replicaPort", getReplicaPort());
+        return expandPlaceholders(getReplicaSet(), values);
     }
 
     /**
@@ -165,8 +185,8 @@
      */
     public String getRepositoryDir() {
         if (repositoryDir == null) {
-            // Also returned unexpanded; ${server.output.dir} is not resolved anywhere in this
-            // class.
+            // Also returned unexpanded; ${server.output.dir} is only resolved by
+            // getResolvedRepositoryDir, which needs the directory from the caller.
             return "${server.output.dir}/resources/collective/repository";
         } else {
             return repositoryDir;
@@ -183,6 +203,26 @@
      */
     public void setRepositoryDir(String value) {
         this.repositoryDir = value;
+    }
+
+    /**
+     * Gets the value of the repositoryDir property with the ${server.output.dir} placeholder
+     * replaced by the given directory. When serverOutputDir is null the placeholder is left as
+     * it is. Any other placeholder is always left as it is.
+     * 
+     * @param serverOutputDir
+     *     the server output directory, or null if it is not known
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getResolvedRepositoryDir(String serverOutputDir) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (serverOutputDir != null) {
+            values.put("server.output.dir", serverOutputDir);
+        }
+        return expandPlaceholders(getRepositoryDir(), values);
     }
 
     /**
@@ -252,4 +292,34 @@
         return otherAttributes;
     }
 
+    /**
+     * Replaces each ${name} in the text whose name has an entry in values. The text is scanned
+     * once from left to right, so substituted values are never expanded again. Unknown and
+     * unterminated placeholders are copied unchanged.
+     */
+    private static String expandPlaceholders(String text, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf("${", index);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(text, index, start);
+            String value = values.get(text.substring(start + 2, end));
+            if (value == null) {
+                result.append(text, start, end + 1);
+            } else {
+                result.append(value);
+            }
+            index = end + 1;
+        }
+        result.append(text, index, text.length());
+        return result.toString();
+    }
+
 }
